When the server answers the installation DELETE with 429 or a 5xx, the task sends its second and last request immediately. A rate-limited or briefly overloaded server gets hit again at once, so the retry is almost certain to fail the same way. The entry then stays at status 4 and the unavailable error is raised.

Before the second request, the task should wait. It should honour a Retry-After value in seconds when the server sends one, with a sensible default and a cap so a background thread is never held for long. An interrupt during that wait should end the task cleanly.

The default branch of `call` handles an entry whose status is 4 by sending an authorized DELETE for `projects/P/installations/F` before marking the entry with status 2. The loop runs while `attempt <= 1`, so at most two requests go out. A 200, 401 or 404 counts as deleted. A 429 or a response from 500 to 599 is logged and retried. Any other code throws the bad-config exception at once. An `IOException` falls through with `deleted` still false and is also retried. Once both attempts fail, the loop ends and the task throws "Firebase Installations Service is unavailable. Please try again later."

The weak spot is timing. After a retryable failure, the code disconnects, clears the traffic tag, increments `attempt` and calls `client.openConnection` again in the same instant. A 429 means the server has asked the client to slow down, and a 503 usually means a short outage. Retrying with no pause wastes the only second chance the loop has. The result is effectively one attempt sent twice.

What I want is a pause between the first and second request. When a retryable response carries a Retry-After header, the pause should follow it. Otherwise it falls back to a fixed default. The number of attempts stays at two, the codes that count as deleted stay as they are, and so do the codes that throw and both exception messages. Only the gap between requests changes.

The header has to be read while the connection is still usable. That means inside the `try`, in the branch that has already decided the response is retryable, just after the bad-config check. I keep a per-iteration `retryDelayMillis` next to `deleted`, initialised to the default. It is overwritten only for 429 and 5xx responses. An `IOException` leaves it at the default, which is right because there is no response whose header could be read. The bad-config path throws before the header is read, so a 400 never waits.

For parsing, I accept only the delta-seconds form of Retry-After: trim the value and call `Long.parseLong`. A missing header, a negative number or anything that does not parse gives the default. The HTTP-date form falls into the last group. I choose not to parse dates because the result would depend on the device clock agreeing with the server's clock. Getting that wrong could produce either no wait or a wait far too long, and a one-second default is a safe answer for a rare case. A parsed value is capped. This task runs synchronously as a `Callable` on some background thread, so a server saying "come back in an hour" must not hold that thread for an hour. With a default of 1000 ms and a cap of 10000 ms, any value of 10 seconds or more maps to the cap. I compare seconds against the cap divided by 1000 before multiplying, so a huge value cannot overflow.

The pause itself goes after `attempt++`. It runs only when `attempt <= 1` still holds, so it comes only before a request that will actually be sent. The loop never sleeps after the last failure just to throw anyway. By that point the connection is already disconnected and the traffic tag cleared. Nothing is held open while the thread sleeps, and the thread stats tag is set again by the next iteration as before.

Interrupts need a decision. `Thread.sleep` throws `InterruptedException`, which `call` does not declare. Swallowing it would hide a cancellation request. I restore the interrupt flag and throw the same unavailable `FirebaseInstallationsException` that an exhausted loop throws. From the caller's side, an interrupted wait then looks exactly like "both attempts failed". The entry keeps status 4, and whoever cancelled the work sees the flag set. Because this throw happens outside the inner `try`, it does not pass through the `Throwable` handler. That is fine, since the connection was already closed in that iteration.

I consider rescheduling the second attempt instead of sleeping, but the task has no executor of its own. It returns null synchronously and its callers expect that. Startup code constructs it with kind 1 and an installations service, and `FidManager` constructs it with kind 0. Sleeping inside the loop keeps the contract of `call` intact. I also consider raising the attempt count now that there is a wait, but that would change how long a failure takes to surface and how many requests hit the server, which this task does not ask for.

Kind 0 is untouched. It still records the heartbeat under the manager's lock and never reaches the network path, so `FidManager`'s use is unaffected.

A first example is an entry with status 4 where the server returns 503 without a Retry-After header twice. Today the two DELETEs go out back to back and the task throws the unavailable error. With the new lines, the first 503 sets `retryDelayMillis` to 1000. After `attempt++` makes `attempt` 1, the thread sleeps 1000 ms, sends the second DELETE, gets 503 again, and `attempt` becomes 2 with no sleep. The same error is thrown and the entry keeps status 4.

A second example is a 429 with `Retry-After: 3` followed by a 200. Today the immediate retry probably gets another 429 and the task fails. Under the new lines, the task waits 3000 ms and the 200 marks the entry with status 2 and returns null. If the header said 120, the wait would be capped at 10000 ms. If it held a date, the wait would be 1000 ms. A 200 or 404 on the first request still marks the entry at once without any wait.

Several comments become false and need rewriting. The file header now mentions the wait and the Retry-After handling. The comment on the attempt bound notes that there is one wait between the two requests. The `IOException` comment says the retry follows the default wait. The 503 trace mentions the single wait between attempts.

Tests should use a stubbed connection and pin down these cases. First, 503 then 200 sleeps once and persists status 2. Second, 503 twice sleeps once, not twice, and throws. Third, 400 never reads Retry-After and never sleeps. Fourth, Retry-After values of "3", "120", "-1", a date string and an absent header give 3000, 10000, 1000, 1000 and 1000 ms. Finally, interrupting the thread during the wait throws the unavailable exception, leaves the interrupt flag set and leaves the entry at status 4.

@@ -3,7 +3,8 @@
  * current time in a FidManager's status store, holding the same manager lock that getStatus takes.
  * Any other kind reads an InstallationsService's stored entry and persists it with status 2. When
  * the entry has status 4, it first sends an authorized DELETE to the server and marks the entry
- * only after the server accepts. Both kinds return null on success.
+ * only after the server accepts. A retryable failure waits before the second request, honouring a
+ * Retry-After header given in seconds up to a cap. Both kinds return null on success.
  */
 package fid.installations;
 
@@ -30,6 +31,11 @@
 public final class InstallationsTask implements Callable {
     public final int kind;
     public final Object target;
+
+    // Wait before the second DELETE when the server gives no usable Retry-After header
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    // Upper bound on any wait, so a large Retry-After cannot hold the background thread for long
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
 
     public InstallationsTask(int kind, Object target) {
         this.kind = kind;
@@ -70,11 +76,12 @@
                     // projects/P/installations/F.
                     URL url = InstallationsClient.buildUrl(String.format("projects/%s/installations/%s", projectId, installationResponse.installationId));
                     // attempt starts at 0 and the loop runs while it is at most 1, so at most two
-                    // requests are sent.
+                    // requests are sent, with one wait between them after a retryable failure.
                     while (attempt <= 1) {
                         TrafficStats.setThreadStatsTag(32770);
                         HttpURLConnection httpRequest = client.openConnection(url, apiKey);
                         boolean deleted = false;
+                        long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
                         try {
                             httpRequest.setRequestMethod("DELETE");
                             httpRequest.addRequestProperty("Authorization", "FIS_v2 " + token);
@@ -92,6 +99,9 @@
                                     Log.e("Firebase-Installations", "Firebase Installations can not communicate with Firebase server APIs due to invalid configuration. Please update your Firebase initialization process and set valid Firebase options (API key, Project ID, Application ID) when initializing Firebase.");
                                     throw new FirebaseInstallationsException("Bad config while trying to delete FID");
                                 }
+                                // The response is retryable; read the server's requested wait while
+                                // the connection is still open.
+                                retryDelayMillis = retryDelayFor(httpRequest);
                             }
                         } catch (IOException e) {
                         } catch (Throwable throwable) {
@@ -103,7 +113,8 @@
                             throw throwable;
                         }
                         // An IOException skips the block above and reaches here with deleted still
-                        // false, so it counts as a failed attempt and is retried.
+                        // false, so it counts as a failed attempt and is retried after the default
+                        // wait.
                         httpRequest.disconnect();
                         TrafficStats.clearThreadStatsTag();
                         if (deleted) {
@@ -112,9 +123,13 @@
                             installations.persistEntry(builder.build());
                             return null;
                         }
-                        // Trace: a 503 on both attempts raises attempt to 2, ends the loop and
-                        // throws the unavailable error below, and the entry keeps status 4.
+                        // Trace: a 503 on both attempts waits once between them, raises attempt to
+                        // 2, ends the loop and throws the unavailable error below, and the entry
+                        // keeps status 4.
                         attempt++;
+                        if (attempt <= 1) {
+                            pauseBeforeRetry(retryDelayMillis);
+                        }
                     }
                     throw new FirebaseInstallationsException("Firebase Installations Service is unavailable. Please try again later.");
                 }
@@ -127,4 +142,39 @@
             }
         }
     }
+
+    // Reads the Retry-After header of a retryable response as a whole number of seconds. A missing,
+    // negative or non-numeric value (an HTTP date, for example) falls back to the default wait, and
+    // a large value is capped.
+    private static long retryDelayFor(HttpURLConnection httpRequest) {
+        String retryAfter = httpRequest.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        if (seconds < 0) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        if (seconds >= MAX_RETRY_DELAY_MILLIS / 1000L) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        return seconds * 1000L;
+    }
+
+    // Sleeps before the next DELETE. An interrupt ends the retries: the flag is restored for the
+    // caller and the same unavailable error as an exhausted loop is thrown, so the entry keeps
+    // status 4.
+    private static void pauseBeforeRetry(long delayMillis) throws FirebaseInstallationsException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new FirebaseInstallationsException("Firebase Installations Service is unavailable. Please try again later.");
+        }
+    }
 }
